The test device can only be turned while lying flat. Its face helper always reports gravity straight along the screen's axis and the earth's field seen from a horizontal device, so no test can hold the phone upright, as people do when they sight along it, or tilt it to one side. The compass's behaviour when the phone is not level, whether its heading still holds or its readout changes, goes untested. Tests need a way to give a heading together with a pitch and a roll and get consistent accelerometer and magnetic readings for that pose. Existing flat calls must read exactly as before.

Today face(degrees) simulates one pose only: the device flat on a table with its top edge turned the given degrees east of magnetic north. It sends a fixed accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-22 sin h, 22 cos h, -40). The comment explains the two ends: at 90 degrees the field reads (-22, 0, -40), at 0 degrees (0, 22, -40). These are the earth's field, 22 toward north and 40 downward, projected onto the axes of a device lying flat.

That is as far as the helper goes. A compass app probably combines the two sensors through a rotation matrix, which exists to compensate for tilt, but the tests can never exercise the compensation because gravity always points exactly out of the screen. Someone who wants to check that holding the phone upright still gives "090°", or that a tilted phone is handled as the app intends, has to hand-compute six numbers and call read() twice. That is error-prone and the numbers would not explain themselves.

I want an overload face(degrees, pitch, roll) that builds both readings from one description of the pose, and I want face(degrees) to become face(degrees, 0, 0) without changing a single float it sends today. Callers call face(0) and face(300) and then assert on the displayed angle, so any drift in the flat values, even a sign of zero or a last bit, is unwelcome. Keeping the one-argument method and delegating keeps every existing call compiling and reading the same.

The obvious shortcut the current code suggests is to extend its inline trigonometry with more sines and cosines in the two read() calls. That gets unreadable quickly, and it mixes the pose with the projection. Instead I describe the device's three axes in east, north and up coordinates and project two fixed world vectors onto them. Device x runs to the right edge, y to the top edge and z out of the screen. Lying flat with heading h, y is (sin h, cos h, 0), x is (cos h, -sin h, 0) and z is (0, 0, 1). Projecting the field (0, 22, -40) onto those gives exactly the present reading: x yields -22 sin h, y yields 22 cos h, z yields -40. The accelerometer at rest reads the reaction to gravity, which points up, so each component is 9.81 times the axis's up coordinate.

The tilt then becomes two plane rotations of those axes. The pitch raises the top edge: y turns toward z by the pitch angle, and z turns away from y by the same angle, while x stays put. The roll lowers the right edge: x turns away from the pitched z about the pitched y, and the pitched z turns toward x, while the pitched y stays. A single helper, turn(a, b, radians), returning cos·a + sin·b, does both rotations as long as b is a unit vector at right angles to a, which holds for every pair I pass because the axes stay orthonormal. A small dot() does the projection. Rotations keep the frame right-handed, so the readings always describe a physically possible device.

I pull the two world vectors into private constants: GRAVITY at 9.81 and FIELD at {0, 22, -40}. They then live in one place instead of being literals in two expressions. They are private because no caller needs them and the public surface should not grow beyond the new overload.

For the flat case to stay bit-identical, the arithmetic has to collapse cleanly. With pitch and roll at zero, turn() multiplies by cos 0, which is exactly 1, and by sin of plus or minus zero, which is a signed zero. Adding a signed zero product to a finite nonzero value leaves it unchanged, and adding a negative zero to positive zero gives positive zero. The axes come out exactly as the flat ones. In the dot products the terms with a zero coordinate vanish the same way, so the x reading is 22 times -sin h, which equals -(22 sin h) exactly except at 0 degrees, where the sum comes out as positive zero rather than the negative zero sent today, and the z reading is -40. GRAVITY times 1 cast to float is 9.81f, the literal read() receives today. So face(90) still sends accelerometer (0, 0, 9.81) and magnetic (-22, about 1.3e-15, -40), where the tiny middle value is the same 22 times cos(π/2) the present code already produces.

Now a tilted example. face(0, 90, 0) starts flat with the top toward north and raises the top edge a quarter turn. The pitched y becomes up, the pitched z becomes south, and x stays east. The accelerometer then reads about (0, 9.81, 0), with gravity along the long edge as for a phone held upright. The magnetic reading becomes (0, about -40, about -22): the downward part of the field now runs along the device's y axis and the northward part points into the back of the device. In general face(d, 90, 0) leaves the back camera looking toward d, so the doc comment describes the overload in those terms. For the roll, face(0, 0, 90) lowers the right edge until the screen faces east. The accelerometer reads roughly (-9.81, 0, 0) and the field about (40, 22, 0).

The sign conventions are my own, and I state them in the doc: pitch raises the top edge and roll lowers the right edge. Android's getOrientation has its own signs for pitch and roll, and I do not want the test vocabulary to depend on which convention the app happens to use. A test that cares about the app's reported pitch or roll can assert against it directly. Angles outside ±90 and combined pitch and roll still produce consistent readings, because the whole computation is rotations. Near the straight-up pose, whatever the app computes for heading is its own concern, and the helper's job is only to be physically right.

Timing does not change. The new method still calls read() twice, accelerometer first and then magnetic, so each reading still comes 250 ms after the last looper time and listeners run before the method returns. Code that pairs the latest accelerometer reading with the next magnetic one probably sees the same order as before. The static sensor fields are still set by boot(), so the new overload carries the same rule as face(): boot() must run first.

The file header describes what the helpers do, so it gains a sentence saying the device can be turned flat or tilted. The comment inside face about the 90 and 0 degree readings moves into the overload next to the projection, where it is still true for the flat pose and now also explains where the numbers come from.

A test of this should pin two things. First, face(0) and face(300) keep giving the displayed angles they give today. Second, an upright pose, such as face(90, 90, 0), gives the heading the tilt-compensated computation should give, and a flat call and its upright counterpart agree on the heading the app displays. Checking the raw values for face(0, 90, 0) against (0, 9.81, 0) and (0, -40, -22) within a small tolerance would also guard the helper's own maths.

@@ -2,7 +2,8 @@
  * Stands in for the device in tests. boot() resets shared static state and installs the sensors
  * and location permission, and launch() takes an activity through its full setup. The other
  * methods inject sensor events, accuracy changes and locations, each followed by running the main
- * looper so the app handles them before the caller asserts. Time moves only through wait(), which
+ * looper so the app handles them before the caller asserts. face() turns the device to a heading,
+ * lying flat or tilted by a pitch and a roll. Time moves only through wait(), which
  * idles the paused main looper, so delays, animations and timeouts happen on demand. The static
  * sensor fields are set by boot() and must not be used before it.
  */
@@ -49,6 +50,12 @@
     public static Sensor accelerometer;
     public static Sensor magnetic;
     public static Sensor barometer;
+
+    /** Standard gravity; at rest the accelerometer reads it pointing straight up from the ground. */
+    private static final double GRAVITY = 9.81;
+
+    /** The earth's field in east, north and up coordinates: 22 toward north and 40 downward. */
+    private static final double[] FIELD = {0, 22, -40};
 
     /** The device at the app's start: sensors present, permissions granted at install, no events yet. */
     public static Application boot() {
@@ -121,11 +128,48 @@
 
     /** The device lying flat with its top turned the given degrees east of magnetic north. */
     public static void face(double degrees) {
-        // At 90 degrees, sin is 1 and cos is 0, so the magnetic reading is (-22, 0, -40); at 0
-        // degrees it is (0, 22, -40).
-        double radians = Math.toRadians(degrees);
-        read(accelerometer, 0f, 0f, 9.81f);
-        read(magnetic, (float) (-22 * Math.sin(radians)), (float) (22 * Math.cos(radians)), -40f);
+        face(degrees, 0, 0);
+    }
+
+    /**
+     * The device turned the given degrees east of magnetic north, then tilted: pitch raises its top
+     * edge above the horizon and roll lowers its right edge, both in degrees. face(d, 90, 0) holds
+     * the device upright with its screen toward the user and its back camera looking the way d
+     * names. With pitch and roll 0 the readings are exactly those of the flat device.
+     */
+    public static void face(double degrees, double pitch, double roll) {
+        double heading = Math.toRadians(degrees);
+        double raise = Math.toRadians(pitch);
+        double lower = Math.toRadians(roll);
+        // The device's axes in east, north and up coordinates, first lying flat: x to the right
+        // edge, y to the top edge and z out of the screen.
+        double[] x = {Math.cos(heading), -Math.sin(heading), 0};
+        double[] y = {Math.sin(heading), Math.cos(heading), 0};
+        double[] z = {0, 0, 1};
+        // The pitch turns y toward z about x, raising the top edge.
+        double[] pitchedY = turn(y, z, raise);
+        double[] pitchedZ = turn(z, y, -raise);
+        // The roll then turns x away from the pitched z about the pitched y, lowering the right
+        // edge.
+        double[] rolledX = turn(x, pitchedZ, -lower);
+        double[] rolledZ = turn(pitchedZ, x, lower);
+        // Each sensor reads its world vector along the device's axes. Lying flat at 90 degrees,
+        // sin is 1 and cos is 0, so the magnetic reading is (-22, 0, -40); at 0 degrees it is
+        // (0, 22, -40).
+        read(accelerometer, (float) (GRAVITY * rolledX[2]), (float) (GRAVITY * pitchedY[2]),
+                (float) (GRAVITY * rolledZ[2]));
+        read(magnetic, (float) dot(FIELD, rolledX), (float) dot(FIELD, pitchedY), (float) dot(FIELD, rolledZ));
+    }
+
+    /** a turned by the given radians toward b, where b is a unit vector at right angles to a. */
+    private static double[] turn(double[] a, double[] b, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[] {cos * a[0] + sin * b[0], cos * a[1] + sin * b[1], cos * a[2] + sin * b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     public static void magneticAccuracy(int accuracy) {
